The bad-port alarm for a socket link never goes away. If the URL has a non-numeric port, an alarm is raised. When the port is later corrected to a valid number, nothing clears that alarm. Replacing one bad port with another also leaves the first alarm standing. Operators then see stale alarms for settings that no longer exist. Alarms should always reflect the port that is configured now.

In the minute-long branch of `run`, the text after the last colon is parsed as the port. When `Integer.parseInt` fails, the catch block tries to clear an earlier alarm and raises a new one keyed `BADPORT+getKey()+pstr`. The clear is keyed on `lasturl`, though, and it compares `lasturl` with `pstr`. `lasturl` holds a whole URL such as "host:123", not a port string, so that key never matches a raised bad-port alarm. Worse, the catch ends with `continue`, which skips the `lasturl = url` assignment at the bottom of the branch. So `lasturl` does not even move when a bad port is seen. When the parse succeeds, the code never touches `BADPORT` at all, so the alarm stays raised after the configuration is fixed.

Take an example. `lasturl` starts as "". The URL "10.0.0.1:12a" makes the code clear `BADPORT+key+""`, which does not exist, and raise `BADPORT+key+"12a"`. A minute later the URL is "10.0.0.1:12b". It again clears the "" key and raises "12b", so "12a" lingers. Then the URL becomes "10.0.0.1:1200". The port parses, the socket is attempted, and both bad-port alarms stay up indefinitely.

I will remember the port text that the current bad-port alarm was raised for in a local variable next to `lasturl`. It starts as null. In the catch block, if it is set and differs from the new `pstr`, that exact key is cleared before the new alarm is raised, and the variable is updated. After a successful parse, any remembered alarm is cleared and the variable reset. Reusing `lasturl` for this, by assigning it before `continue`, would be wrong. `lasturl` also drives the URL-changed socket shutdown and the clearing of `SOCKETERR` alarms, and it should keep meaning "URL of the last connect attempt". A separate variable keeps the two concerns apart. The case-insensitive comparison stays as it is, since the alarm key is built from `pstr` verbatim either way.

With the change, the same sequence goes like this. "12a" raises `BADPORT+key+"12a"` and remembers "12a". "12b" clears the "12a" key, raises "12b" and remembers it. "1200" parses, clears "12b" and forgets it, so no bad-port alarm remains. If the same bad port persists, each pass re-adds the same key without clearing it first, which matches what happens today with `addFiltered`. A URL with no colon, or with a blank port, goes down the other paths and does not reach the parse. A previous bad-port alarm is then still cleared only once a valid port is configured. That is acceptable, because those paths carry their own handling.

Nothing visible to subclasses changes. `getKey`, `getName` and the alarm message constants are used exactly as before, and the alarm key format stays `BADPORT+getKey()+port`. A test should feed a sequence of URLs through `getURL` and assert the alarm state after each minute's pass. It should check that a corrected port leaves no bad-port alarm, and that switching between two bad ports leaves only the newest one raised.

@@ -71,6 +71,8 @@
 	public void run() {
 		// if url changed then exit socket and recreate
 		String lasturl = "";
+		// port text the currently raised bad port alarm belongs to, if any
+		String lastbadport = null;
 
 		log.info("SocketThread started");
 
@@ -132,13 +134,19 @@
 							try {
 								port = Integer.parseInt(pstr);
 							} catch (NumberFormatException nfe) {
-								// Clear previous port alarm
-								if (lasturl != null && !lasturl.equalsIgnoreCase(pstr)) {
-									Alarms.clearFiltered(BADPORT+getKey()+lasturl, null, null, null);
+								// Clear previous port alarm if it was for a different port
+								if (lastbadport != null && !lastbadport.equalsIgnoreCase(pstr)) {
+									Alarms.clearFiltered(BADPORT+getKey()+lastbadport, null, null, null);
 								}
 								// Raise alarm for this bad port
 								Alarms.addFiltered(3, BADPORT+getKey()+pstr, BADPORT, getName(), pstr);
+								lastbadport = pstr;
 								continue;
+							}
+							// Port is valid now so clear any bad port alarm still raised
+							if (lastbadport != null) {
+								Alarms.clearFiltered(BADPORT+getKey()+lastbadport, null, null, null);
+								lastbadport = null;
 							}
 						}
 
